The pay test repeats the same two steps after every pay callback it checks: await the callback line, then clear the game's received lines by hand. If one of those clears is forgotten, the next await returns the previous callback. Collect that pairing in one place so each check reads as a single step.

In payOrdersAtTheServerThenTheChannelAnswers, each pay callback is read with GameHost.await(game, "LTUnionSDKPayCallBack"). That await returns the first received line with the prefix. The test therefore calls game.received.clear() three times by hand, between checks, so that later awaits see only the newest callback. Getting this right depends on remembering that clear every time.

Suppose the clear before ChannelPay.paid = true were left out. The paid await would return "LTUnionSDKPayCallBack 12 " plus the old order id rather than the code 11 line, and the failure would point at the channel rather than at the test. I want one private helper that takes the callback prefix, awaits the line, clears game.received and returns the line. The pay test then calls it wherever a clear follows an await, and also for the final check.

I am not folding the clear into login(). The pay test calls sdk.LTUnionSDKPay before login and again before role. It relies on received lines piling up so that any stray pay callback from those calls would still be caught by the first await. Clearing inside login() would hide that particular case, and it does not belong to this tidy-up. The first pay check also keeps its meaning: nothing is cleared before that await, so the early calls are still covered.

The clear also moves earlier in one spot. In the unpaid step, the clear now runs straight after the await, not after the SDK_DOPAY wait and the order-id assertions. None of those lines read game.received, so the assertions do not change. A late extra callback arriving during the SDK_DOPAY wait would now be kept and would probably fail the paid check. That makes the test stricter, not looser. For the unpaid call, the helper returns "LTUnionSDKPayCallBack 12 " plus the order id, as the inline await did, and leaves received empty for the paid call, which returns the code 11 line.

@@ -239,32 +239,29 @@
 		role();
 		// A product with no id fails when the order is placed: code 12, 订单获取失败.
 		sdk.LTUnionSDKPay(new LTProduct());
-		assertEquals("LTUnionSDKPayCallBack 12 订单获取失败", GameHost.await(game, "LTUnionSDKPayCallBack"));
-		game.received.clear();
+		assertEquals("LTUnionSDKPayCallBack 12 订单获取失败", answer("LTUnionSDKPayCallBack"));
 		// A valid product gets an order id and webextension from the server. The channel does not
 		// pay (paid is false), so code 12 comes back with the order id, and SDK_DOPAY is posted
 		// exactly once.
 		sdk.LTUnionSDKPay(product);
-		String unpaid = GameHost.await(game, "LTUnionSDKPayCallBack");
+		String unpaid = answer("LTUnionSDKPayCallBack");
 		assertEquals("LTUnionSDKPayCallBack 12 " + product.getOrderId(), unpaid);
 		assertEquals("goodsid=7&money=6.0", product.getWebextension());
 		GameHost.until(() -> UnionServer.events.contains("SDK_DOPAY:" + product.getOrderId()));
 		assertEquals(1, UnionServer.events.stream().filter(e -> e.startsWith("SDK_DOPAY")).count());
 
-		game.received.clear();
 		ChannelPay.paid = true;
 		// Once the channel pays, code 11 comes back. The earlier line no longer ends with
 		// product's order id, which shows that this call placed a new order and replaced orderId.
 		sdk.LTUnionSDKPay(product);
-		String paid = GameHost.await(game, "LTUnionSDKPayCallBack");
+		String paid = answer("LTUnionSDKPayCallBack");
 		assertEquals("LTUnionSDKPayCallBack 11 " + product.getOrderId(), paid);
 		assertFalse(unpaid.endsWith(product.getOrderId()));
 
-		game.received.clear();
 		// An unreachable order URL gives the network-failure message instead of an order.
 		setting("BuyOrderUrl", "http://127.0.0.1:9/order");
 		sdk.LTUnionSDKPay(product);
-		assertEquals("LTUnionSDKPayCallBack 12 获取商品订单失败，检查网络", GameHost.await(game, "LTUnionSDKPayCallBack"));
+		assertEquals("LTUnionSDKPayCallBack 12 获取商品订单失败，检查网络", answer("LTUnionSDKPayCallBack"));
 	}
 
 	@Test
@@ -427,6 +424,13 @@
 		assertTrue(UnionServer.events.contains("POST_TEST"));
 	}
 
+	/** Returns the first received line for this callback, then clears the lines so the next call starts fresh. */
+	private String answer(String callback) throws Exception {
+		String line = GameHost.await(game, callback);
+		game.received.clear();
+		return line;
+	}
+
 	private LTEntity login() throws Exception {
 		// In this package, the channel login view logs in right away, and the server then verifies
 		// it as code 4.
